Deleting an order or confirming receipt from the order list can fail without the user being told. A network error shows nothing, a reply that is not valid JSON shows nothing, and a reply without a hint shows a blank toast. The user should always see an outcome.

Both order buttons post through the presenter, and the answers come back to `responseSucceed` or `requestFailure`. Today `responseSucceed` parses the body and toasts `optString("hint")` without checking it. If the server leaves `hint` out or sends it empty, that toast carries an empty string. If the body is not JSON, the `JSONException` is only printed to the stack trace. `requestFailure` is empty. After the delete dialog has closed, or after tapping confirm-receipt, the user cannot tell whether anything happened. They may tap again or assume the order was changed when it was not.

I want every outcome to end in a visible message. When the reply has a hint, that hint is still shown as before. When the hint is empty, the text falls back to a generic success or failure message, chosen by whether `code` equals "40000". A parse error gets the failure message. A transport error gets a network message. I keep using `CommonUtil.Toast`, which the method already calls. The strings are literals because the resources only hold the dialog texts. I compute the success flag once, so the toast choice and the refresh call cannot disagree. The refresh rule stays exactly as it is: only code "40000" with a registered `RefreshData` reloads the list.

`requestFailure` now also prints the exception, as the parse branch does. It toasts from the same callback path where `responseSucceed` already toasts. I still need to check that the presenter delivers failures on the main thread the same way it delivers successes. A test should pin down that an empty hint with "40000" shows the success text and refreshes, and that an empty hint with another code shows the failure text without refreshing.

Some examples. The reply {"code":"40000","hint":""} today toasts an empty string and refreshes. Afterwards it toasts "操作成功" and still refreshes. The body "<html>" today prints a stack trace and shows nothing. Afterwards the user sees "操作失败, 请稍后重试". The reply {"code":"40001","hint":"订单不存在"} shows its hint unchanged and does not refresh, as before.

@@ -142,16 +142,26 @@
     public void responseSucceed(int type, String s, Object mClass) {
         try {
             JSONObject jsonObject = new JSONObject(s);
-            CommonUtil.Toast(mContext, jsonObject.optString("hint"));
-            if (jsonObject.optString("code").equals("40000") && mRefreshData != null) {
+            String hint = jsonObject.optString("hint");
+            boolean succeed = jsonObject.optString("code").equals("40000");
+            // A reply without a hint still tells the user whether the order was changed.
+            if (hint.equals("")) {
+                hint = succeed ? "操作成功" : "操作失败, 请稍后重试";
+            }
+            CommonUtil.Toast(mContext, hint);
+            if (succeed && mRefreshData != null) {
                 mRefreshData.refreshData();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply means the outcome is unknown, so the user is told it failed.
+            CommonUtil.Toast(mContext, "操作失败, 请稍后重试");
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        e.printStackTrace();
+        CommonUtil.Toast(mContext, "网络异常, 请检查网络后重试");
     }
 }
